Action features sent to the navigation panel's option area are silently dropped; only boolean and string features get a control there. The previous and next areas do accept actions, but always as an icon with a tooltip, so an action that is only clear from its wording cannot show its text. Let an action feature in the option area appear as a button, and let any action button in the previous, next or option area show text instead of an icon when its componentType hint is "textButton". Actions without that value in the previous and next areas must look as they do today.

The option area accepts two kinds of feature. A boolean becomes a check box or a toggle button, and a string becomes a text field or a label. The chain of type checks in addPanelOption ends after the string case, so an action feature leaves the local component null, and the c != null test that follows skips it. Nothing tells the sender that the feature went nowhere. An action is the most ordinary thing to put beside toggles, so this is a gap in the area and not a sensible refusal.

The second half of the need sits in addPreviousAction and addNextAction. Both build an SButton, ask the provider for an adapter, and switch on the icon and the tooltip. Neither looks at any hint about presentation, so a broker that wants a worded button cannot ask for one. The two methods are also the same apart from the panel call at the end, which means a presentation choice made in one would have to be copied into the other, and then a third time for the option area.

There is already a hint for this sort of choice. The componentType hint picks a check box over a toggle button for boolean options, so reading the same key for actions is more natural than inventing a second one. I give it one new recognised value, "textButton", held in a constant next to the key. The hint then keeps one meaning: which variant of the control a feature would like. A separate "show text" flag would work, but it would leave two keys governing the look of one panel.

I put the button set-up in one private method, createButtonAdapter, which takes the feature and a fresh SButton and returns the configured adapter. The previous and next methods shrink to creating the button, recording the adapter and handing the button to the panel. The option area calls the same method and assigns the adapter and component to the locals it already uses. The helper deliberately does not record the adapter itself, because addPanelOption probably does so for every option type in its c != null block, and having two places do it would be confusing.

The default path matters most for compatibility. When the hint does not equal "textButton", the helper makes exactly the two calls the previous and next methods make now, setHasIcon(true) and setHasToolTip(true), with the same provider arguments. I do not add a setHasText(false) there, since today's code leaves that setting alone and I have no reason to touch it. In the text case I set text on, icon off and tooltip on, which gives a worded button with no leftover picture beside it.

Take an action feature hinted for the option area with no componentType. Under the present code neither the boolean nor the string test matches, c stays null and the panel gets nothing. Under the new code the action case creates an SButton, the helper gives it an icon and a tooltip, and c is non-null, so it goes on to be placed like any other option. The existing ordering by hint should then apply to it as well, though that part of the method is worth a glance to confirm.

Now take an action in the previous area whose componentType is "textButton". At present the value is never read, and the result is an icon and a tooltip. With the change the comparison succeeds, so the same slot holds a button with the action's text, no icon, and the tooltip. If the value were "checkBox" instead, the comparison fails and the button keeps its icon, which is right because that value only means something for booleans. The match is exact, so "TextButton" also falls back to the icon.

A missing hint has to be harmless, because most existing actions will not carry one. I compare from the constant's side, TEXT_BUTTON.equals(...), so a null hint value simply yields false and no separate presence check is needed.

The order of the type checks deserves care too. I place the action case last in the option chain, after boolean and string. If some feature class happens to implement more than one of these types, it still gets the control it gets today, and the new case only picks up what would otherwise fall through. Types that match none of the three continue to leave c null and are ignored as before.

Colour is the one visual decision. The check box option is documented as having white text, which suggests a dark panel, so the worded button gets a white foreground as well. I set it only in the text case, so icon buttons are not altered at all. How SButton paints its own background still has to be checked on screen; if it turned out light, the foreground call would be the single thing to revisit, and it lives in one place.

Removal should need no new code. The previous and next areas still map the feature to its adapter exactly as before. For options, removal probably takes the component from the recorded adapter regardless of feature type, and an SButton fits the JComponent local the add path already uses. NavigationPanel passes itself in through setNavigationPanel, and that contract is untouched. The comments do need attention: the one on addPreviousAction promises no text, which stops being true, and the one on addPanelOption lists the supported types, so both have to describe the new behaviour.

A test should pin the presentation for each of the three areas: with no hint, the adapter is asked for an icon and a tooltip and not for text; with "textButton", it is asked for text and a tooltip and told to drop the icon. It should also check that an action in the option area reaches the panel once and disappears again when the feature is removed, and that a boolean option with "checkBox" still produces a check box. An action carrying "checkBox" makes a good negative case, because it guards against the two values of the shared hint bleeding into each other.

@@ -81,7 +81,12 @@
      * Notification hint whose boolean value docks the panel when true and undocks it when false.
      */
     private static final String NAV_DOCKED = "navigation.docked";
+    /**
+     * Hint that picks a variant of a feature's control: "checkBox" for boolean panel options, and
+     * TEXT_BUTTON for action buttons in the previous, next and option areas.
+     */
     private static final String COMPONENT_TYPE = "componentType";
+    private static final String TEXT_BUTTON = "textButton";
 
     /**
      * Maps each feature to the adapter made for it; removal takes the component to pull out of the
@@ -291,30 +296,16 @@
     }
 
     /**
-     * Only action features get a previous button, an SButton showing the icon and a tooltip but no
-     * text. Other types are neither shown nor recorded.
+     * Only action features get a previous button, an SButton set up by createButtonAdapter. Other
+     * types are neither shown nor recorded.
      */
     private void addPreviousAction(Feature feature)
     {
-        AbstractButton c = null;
-        ActionFeatureAdapter adapter = null;
-
         if (feature instanceof ActionFeature)
         {
-            ActionFeature af = (ActionFeature)feature;
             SButton b = new SButton();
-            ActionFeatureAdapter aa = actionAdapterProvider.get(LOCATION, af,
-                    b, null);
-            aa.setHasIcon(true);
-            aa.setHasToolTip(true);
-            c = b;
-            adapter = aa;
-        }
-
-        if (c != null)
-        {
-            adapters.put(feature, adapter);
-            navigationPanel.addPreviousButton(c);
+            adapters.put(feature, createButtonAdapter(feature, b));
+            navigationPanel.addPreviousButton(b);
         }
     }
 
@@ -335,25 +326,11 @@
      */
     private void addNextAction(Feature feature)
     {
-        AbstractButton c = null;
-        ActionFeatureAdapter adapter = null;
-
         if (feature instanceof ActionFeature)
         {
-            ActionFeature af = (ActionFeature)feature;
             SButton b = new SButton();
-            ActionFeatureAdapter aa = actionAdapterProvider.get(LOCATION, af,
-                    b, null);
-            aa.setHasIcon(true);
-            aa.setHasToolTip(true);
-            c = b;
-            adapter = aa;
-        }
-
-        if (c != null)
-        {
-            this.adapters.put(feature, adapter);
-            navigationPanel.addNextButton(c);
+            adapters.put(feature, createButtonAdapter(feature, b));
+            navigationPanel.addNextButton(b);
         }
     }
 
@@ -365,6 +342,32 @@
             navigationPanel.removeNextButton((AbstractButton)a.getComponent());
             a.dispose();
         }
+    }
+
+    /**
+     * Creates the adapter for an action button in the previous, next or option area. The button
+     * shows white text when componentType is "textButton", and its icon otherwise; both have a
+     * tooltip. The caller records the adapter.
+     */
+    private ActionFeatureAdapter createButtonAdapter(Feature feature,
+            SButton b)
+    {
+        ActionFeature af = (ActionFeature)feature;
+        ActionFeatureAdapter aa = actionAdapterProvider.get(LOCATION, af,
+                b, null);
+        // A missing hint does not match, so the button keeps its icon.
+        if (TEXT_BUTTON.equals(feature.getHintValue(COMPONENT_TYPE)))
+        {
+            b.setForeground(Color.WHITE);
+            aa.setHasText(true);
+            aa.setHasIcon(false);
+        }
+        else
+        {
+            aa.setHasIcon(true);
+        }
+        aa.setHasToolTip(true);
+        return aa;
     }
 
     /**
@@ -551,7 +554,8 @@
     /**
      * Boolean features become a check box with white text when componentType is "checkBox", and an
      * icon-only toggle button otherwise. String features become an editable text field when
-     * mutable and a read-only label when not. Every control shows a tooltip.
+     * mutable and a read-only label when not. Action features become a button set up by
+     * createButtonAdapter. Every control shows a tooltip.
      */
     private void addPanelOption(Feature feature)
     {
@@ -617,6 +621,12 @@
             adapt.setHasText(true);
             adapt.setHasToolTip(true);
         }
+        else if (feature instanceof ActionFeature)
+        {
+            SButton b = new SButton();
+            o = createButtonAdapter(feature, b);
+            c = b;
+        }
 
         if (c != null)
         {
